VirtualGameCoroutine hides racing types it does not know. For a template id, an unfamiliar racing type silently gets the last id of its set, and for selections it gets pending counts, so a caller can open the wrong template without noticing. Callers should be able to ask for strict handling when they construct the object. In that mode, a racing type other than the four "In first two" and "In first three" types, with or without "combination", ends the call with null, for template ids and selections alike. Callers that do not ask for it must keep today's results.

With selector 0, run chooses a Long template id from the animal type and the racing type. The conditions name "In first two", "In first two combination" and "In first three", and the else branch takes everything remaining. That else branch does two jobs. It is the proper answer for "In first three combination", and it is also the answer for any string nobody anticipated. A caller that receives 3894 for a non-horse template therefore cannot tell whether the racing type was the three-place combination or something this class has never heard of.

The selections path has the same weakness in another form. A Forecast that is not the two-place combination gives two pending counts, and outside Forecast everything except the three-place combination gives three. An unfamiliar racing type therefore yields a plausible list wrapped in a Success. Nothing in that result says that the input did not match, so the mistake only shows up later, if at all.

I want this to be opt-in. The fallthrough is written down in the comments as intended behaviour, and some callers probably rely on getting an id for a racing type that was introduced elsewhere first. A Boolean constructor parameter placed last and defaulting to false keeps existing four-argument construction compiling and leaves its results unchanged. The constructor's signature does change, so separately compiled code that calls it has to be rebuilt.

For the strict outcome I choose null. The return type of run is already Result<*>?, and null is already what a Success with null data produces, so callers have to deal with it today. Throwing would add a failure mode to a suspend function whose callers may not catch it, and I would have to check what an error variant of Result needs before building one. The cost is that null no longer has a single cause in strict mode, and the parameter's comment should state the new one.

I could instead name the three-place combination explicitly in the when and let each else branch decide between null and the last id. That would repeat the strictness test once for horses and once for the others, with the last id written twice in each set, and the selections branch would need its own version as well. One private set of the four known racing types, tested once in each selector path before any result is chosen, keeps the definition of "known" in one place and leaves every id mapping as it stands.

Take an animal type other than "VIRTUAL_HORSES" with the racing type "In first four". Today no condition matches and the call returns a Success holding 3894. With strict handling the string is not in the set and run returns null, while without it the result is still 3894. For the same animal type, "In first three combination" gives 3894 in both modes because it is a known type, and "In first three" gives 3893 in both. For a selection type other than "Forecast", "In first four" gives three pending counts today and null under strict handling.

Matching stays exact, as it is in the existing comparisons. A racing type such as "in first two" in lower case is unknown, so strict mode rejects it where the lenient mode uses the last id. In the selections path, a known type that has no special list, for example "In first two", must still give its pending counts in strict mode, because the set describes recognised types and not only those with a branch of their own. There the check comes before the counters are read, so a rejected request never touches the wallet repository. The animal type stays lenient, since every non-horse template deliberately shares one set of ids.

Tests should pin down all four known racing types in both modes for horse and non-horse templates, with equal ids each time. An unknown type should give the last id by default and null when strict. The selections path needs the same pair of cases, once with "Forecast" and once with another selection type. The comments that describe the fallthrough also need rewording, because an unknown racing type no longer always reaches the last id or the pending counts.

@@ -3,6 +3,9 @@
  * Selector 0 then picks a Long template id from the request's animal type and racing type. Any
  * other selector builds a list of strings from the event stream counters kept in owner's wallet
  * repository.
+ *
+ * A racing type that is not known here normally falls to a default in both cases. With
+ * strictRacingType set, it ends the call with null instead.
  */
 package app.viewmodel
 
@@ -11,11 +14,23 @@
 import result.Result
 import result.Result.Success as ResultData
 
+// Every racing type that run recognises. Some of them share a default branch with unknown types, so
+// the branches alone do not tell the two apart.
+private val KNOWN_RACING_TYPES = setOf(
+    "In first two",
+    "In first two combination",
+    "In first three",
+    "In first three combination",
+)
+
 class VirtualGameCoroutine(
     val gameId: Result<*>,
     val locale: String,
     val owner: CasinoViewModel3,
-    val selector: Int
+    val selector: Int,
+    // When true, run returns null for a racing type outside KNOWN_RACING_TYPES, whatever the
+    // selector. When false, such a type gets the last template id of its set or the pending counts.
+    val strictRacingType: Boolean = false
 ) {
     suspend fun run(): Result<*>? {
         // The cast throws ClassCastException if gameId is not a Success; a Success with null data
@@ -25,11 +40,14 @@
             val args = GetVirtualGameTemplateIdValue(id, locale)
             val racing = args.racingType
             val template = args.animalType
+            // The last id of each set is a real template, so a strict caller must not get it for a
+            // racing type that is merely unknown.
+            if (strictRacingType && racing !in KNOWN_RACING_TYPES) return null
             // Template id depends on the animal type and the racing type
             val chosenId = when {
                 // Horses have their own four ids, and every other template uses a second set of
-                // four. In both sets an unknown racing type falls to the last id; for example, a
-                // non-horse template with "In first three" gives 3893.
+                // four. In both sets a racing type that matches none of the first three falls to
+                // the last id; for example, a non-horse template with "In first three" gives 3893.
                 template == "VIRTUAL_HORSES" -> when (racing) {
                     "In first two" -> 3898L
                     "In first two combination" -> 3899L
@@ -39,19 +57,24 @@
                 racing == "In first two" -> 3891L
                 racing == "In first two combination" -> 3892L
                 racing == "In first three" -> 3893L
+                // "In first three combination" ends here, and so does an unknown racing type when
+                // strictRacingType is not set.
                 else -> 3894L
             }
             return ResultData(chosenId)
         }
         else {
             val args = GetVirtualSelectionsValue(id, locale)
+            // Pending counts look like a normal answer, so a strict caller gets null for an unknown
+            // racing type before any counter is read.
+            if (strictRacingType && args.racingType !in KNOWN_RACING_TYPES) return null
             // The counters are read when run is called, so the list reflects the repository's
             // state at that moment.
             val data = owner.walletUseCase.repository.virtualEventStreams
             // A Forecast with the two-place combination maps every inserted entry through toInt
             // and then toString; any other Forecast gives two pending counts. Otherwise, the
-            // three-place combination maps the updated entries, and every other racing type gives
-            // three pending counts.
+            // three-place combination maps the updated entries, and every other racing type that
+            // passed the check above gives three pending counts.
             val list = when (args.selectionType) {
                 "Forecast" -> when (args.racingType) {
                     "In first two combination" -> ArrayList(data.inserted.map { it.toInt().toString() })
